Looking up the wrapper for a Cognos transport variable and printing it as text both do more work than they need to. A lookup that only has to hand back an existing wrapper asks the bean for it twice, and every text rendering works out the class name again and starts from a fixed buffer that is too small for long values. These small objects are wrapped, read and printed often, so the repeated work adds up. Make these paths cheaper, with the same wrappers, texts and exceptions as today.

The path I care about most is `__newInstance`, because it has to run every time somebody holds a raw bean and wants the wrapper. In the common case the bean already carries its wrapper and the method only has to return it. Today that case tests the argument for null, casts it to `Extensible`, calls `_getExtension()` to compare the result with null, then casts again and calls `_getExtension()` a second time to return it. The first result is thrown away although it is exactly the answer.

The case where a wrapper must be created has its own leftovers. After construction the method tests the argument for null again and also asks whether it is an instance of `Extensible`. That second question is already settled: any non-null argument has passed the cast to `Extensible` in the first condition, or the method has failed there with a `ClassCastException`. So the test can never be false for a non-null bean, and it only hides how few cases there are.

I want the method to separate those cases once. Null goes first and yields a wrapper around null, as it does now. For anything else I cast once, keep the `Extensible` reference, read the extension into a local and return it if it is there. Otherwise I build the wrapper and store it through the same reference. The lookup that hits then costs two null tests, one cast to `Extensible` and one call to `_getExtension()`, plus the cast the generic return brings with it.

The failures must stay where they are. An argument that is not `Extensible` still fails on the first cast. An `Extensible` of some other type with no extension still fails on the cast to `DispatcherTransportVar`, before anything is stored on it. An `Extensible` that already has an extension still gets that extension back without its own type being checked. I keep the local typed as `Object`, so it makes no new assumption about what the extension is. Reading once also means that the value tested is the value returned.

A map from bean to wrapper on the side would be the other obvious way to speed up lookups, but it would be worse here. The bean already holds its wrapper, so a map would duplicate that link, add hashing, and raise the question of when entries go away. I also leave concurrent first lookups as they are: two threads can still both find no extension and both build a wrapper. Locking would put a cost on every call to settle something this work is not about.

The second path is `toString`. It calls `getClass().getSimpleName()` each time, which, depending on the runtime, derives the name again from reflection data. For instances of this very class the answer never changes, so I hold it in a static constant. The class is not final, though, and a subclass prints under its own name today. I therefore compare `getClass()` with this class and fall back to `getSimpleName()` when they differ, which keeps that text intact.

The buffer is the other half of `toString`. It starts at 100 characters whatever the contents are. Take name "a" and value "1": the result is `DispatcherTransportVarImpl_11_0_7{name=a,value=1}`, 49 characters, so about half of the buffer is never used. Now take name "a" and a value of 300 characters, for a total of 348. The present buffer is outgrown when the value is appended, and with the usual doubling growth it becomes exactly 347 long, so the closing brace forces it to grow and copy once more.

Under the new code both inputs give the same text as before, but the buffer is created at 49 and at 348 characters and never grows. To get there I fetch name and value first and pass them through `String.valueOf`, so an unset property becomes the four characters "null" and its length needs no special case. The labels move into constants so that the size is computed from the same strings that are appended; a hand-counted number would drift as soon as somebody changed a label. Plain concatenation would be shorter, but how well it sizes its buffer depends on the compiler target, and I prefer not to rely on that.

`toString` goes on reading through `getName()` and `getValue()` and does not reach for the bean directly, so a subclass that overrides either one still sees its override used. Those two getters each set a local to null, overwrite it and return it. A compiled getter probably loses that by itself, so I expect little from this part, but returning the bean's value directly spares the work before compilation and leaves nothing between caller and bean. A null property still comes back as null.

The scale should be stated plainly: each call saves very little, and the worth lies in how often wrappers are looked up and printed. I have no measurements, and I would not promise a figure. Callers should notice no difference in results. The factory creates this type with the no-argument constructor, which keeps working exactly as before.

A test should pin down the behaviour around the faster paths. Two lookups of one bean must return the same instance, a lookup of null must return a wrapper and not fail, and an object that is not `Extensible` must still raise `ClassCastException`. For the text I would check the "a" and "1" example, an instance with both properties unset, a value well over 100 characters, and a small subclass whose own name has to appear. A stub bean that counts calls to `_getExtension()` could also confirm that a hit in `__newInstance` asks only once.

@@ -17,6 +17,18 @@
  * Cognos 11.0.7 implementation of {@link IDispatcherTransportVar}
  */
 public class DispatcherTransportVarImpl_11_0_7 extends FusionObject implements IDispatcherTransportVar, ICognos11_0_7 {
+
+    /**
+     * Simple name of this class, resolved once because toString needs it on every call.
+     */
+    private static final String SIMPLE_NAME = DispatcherTransportVarImpl_11_0_7.class.getSimpleName();
+
+    /**
+     * Fixed parts of the toString text. They are also used to work out its exact length.
+     */
+    private static final String NAME_LABEL = "{name=";
+    private static final String VALUE_LABEL = ",value=";
+    private static final String END_LABEL = "}";
 
     /**
      * Starts from a new empty bean, so name and value read null until set.
@@ -45,14 +57,19 @@
      * wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosDispatcherTransportVar) {
-        if ((aCognosDispatcherTransportVar != null) && (((Extensible) aCognosDispatcherTransportVar)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosDispatcherTransportVar)._getExtension();
+        if (aCognosDispatcherTransportVar == null) {
+            return (T) new DispatcherTransportVarImpl_11_0_7(null);
+        }
+
+        // The usual case is a bean that already has its wrapper, so read the extension only once.
+        Extensible extensible = (Extensible) aCognosDispatcherTransportVar;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
 
         DispatcherTransportVarImpl_11_0_7 _impl = new DispatcherTransportVarImpl_11_0_7((DispatcherTransportVar) aCognosDispatcherTransportVar);
-        if ((aCognosDispatcherTransportVar != null) && (aCognosDispatcherTransportVar instanceof Extensible)) {
-            ((Extensible) aCognosDispatcherTransportVar)._setExtension(_impl);
-        }
+        extensible._setExtension(_impl);
         return (T) _impl;
     }
 
@@ -76,27 +93,34 @@
 
     @Override
     public String getName() {
-        String returnName = null;
-        returnName = getCognosDispatcherTransportVar().getName();
-        return returnName;
+        return getCognosDispatcherTransportVar().getName();
     }
 
     @Override
     public String getValue() {
-        String returnValue = null;
-        returnValue = getCognosDispatcherTransportVar().getValue();
-        return returnValue;
+        return getCognosDispatcherTransportVar().getValue();
     }
 
     @Override
     public String toString() {
         // With name "a" and value "1" this gives
         // "DispatcherTransportVarImpl_11_0_7{name=a,value=1}"; an unset property prints as "null".
-        StringBuilder stringBuilder = new StringBuilder(100);
-        stringBuilder.append(getClass().getSimpleName()).append("{");
-        stringBuilder.append("name=").append(getName());
-        stringBuilder.append(",value=").append(getValue());
-        stringBuilder.append("}");
+        String typeName = SIMPLE_NAME;
+        if (getClass() != DispatcherTransportVarImpl_11_0_7.class) {
+            // A subclass prints under its own name.
+            typeName = getClass().getSimpleName();
+        }
+        String name = String.valueOf(getName());
+        String value = String.valueOf(getValue());
+
+        // Sized to the exact result, so that long values do not make the buffer grow.
+        int length = typeName.length() + NAME_LABEL.length() + name.length()
+                + VALUE_LABEL.length() + value.length() + END_LABEL.length();
+        StringBuilder stringBuilder = new StringBuilder(length);
+        stringBuilder.append(typeName);
+        stringBuilder.append(NAME_LABEL).append(name);
+        stringBuilder.append(VALUE_LABEL).append(value);
+        stringBuilder.append(END_LABEL);
         return stringBuilder.toString();
     }
 }
